The first test in LocksTest covers four unrelated things in one method: resource locks, operation-only locks, operation counters and pre-allocated capacity. If an early check fails, everything after it never runs, and a lock taken before the failure is never released in the JVM-wide managers. The counter and pre-allocation checks are also thin. They never show that counts are kept apart per resource and operation, or that allocations add up. Each area should be checked on its own and leave nothing held when it fails, with a few more cases.

The first test method, locksAResourceWithATimeoutAndCountsOperations, runs four separate checks in a row. It locks and unlocks host-1 with a timeout, including a refused attempt from another thread. It locks the operation UPGRADE with no resource. It drives ResOperationManager's counters for vm-9 and START. It sets aside and releases capacity on cluster-9 through ResPreAllocateManager. These areas share nothing except that all of them are reached through static methods. JUnit stops a method at its first failing assertion. So a wrong answer in the host-1 section means the counter and pre-allocation sections never run, and the report says nothing about them.

The second weakness follows from that static state. The header comment already says that state lasts for the whole JVM and that each test unlocks everything it locks. That holds only when every check passes. Suppose assertRefused(() -> LockManager.lock("host-1")) fails because the lock was granted. The method then ends with host-1 still locked by the first lock call, and the unlock further down never runs. The same applies to UPGRADE: if the singleton check under the empty-string key fails, UPGRADE stays locked. Today the ids are distinct, so the damage is contained, but any later test that touches those ids would then be refused for reasons unrelated to its own code.

I want one test method per area, and the lock tests should release what they hold in a finally block. For host-1, the checks made while the lock is held move inside a try, and the unlock goes in the finally. The checks that only make sense after the release stay after the try: the assertFalse on the host-1 key and the second lock and unlock with a timeout of 1. UPGRADE gets the same shape. The lock comes first, then the singleton check and the refused relock go inside the try, the unlock goes in the finally, and the empty-set check on the "" key follows. Every existing assertion stays with the same expected value. Only its position and indentation change.

I considered a shared tearDown that unlocks everything instead. The managers expose no reset call that I can rely on here. Unlocking a resource that is not held may also throw, and that would hide the real failure. A finally block around exactly the lock each test takes releases only what was taken. It is also easy to read next to the lock call.

Splitting the method also lets me name each test after what it checks. The first becomes locksAResourceWithATimeout, because it no longer counts operations. The operation-only lock gets its own method, and so do the counters and the pre-allocated capacity. Test names are not called from anywhere else, so renaming is safe.

The header comment has to be corrected too. It says the state is shared by both tests and refers to the second test adding the START/STOP rule. After the split there are five tests, so it should say all tests, and it should name the exclusive-operations test as the one that registers the rule. I also want it to state that the single-lock tests release in finally, so that a failed check leaves nothing held.

Next come the cases themselves. The counter check uses only one resource and one operation. A bug where counts were keyed only by resource, or only by operation, would pass it. I add vm-10 with START once and STOP twice, and vm-11 with START once. The expected counts are then 1 for vm-10 START, 2 for vm-10 STOP and 1 for vm-11 START. Two things are checked beyond the counts. The STOP entry keeps its own first fromStatus, "on". A single subtract on vm-10 STOP brings that count to 1 and leaves vm-10 START at 1. Then I subtract the rest and expect a null resource id for all three. That matches the behaviour the vm-9 lines already pin down for a count that reaches 0.

The pre-allocation check has a gap of its own. The present lines set aside 2.0 and release 5.0 on cluster-9, expecting 0.0. They then set aside 4.0 and expect 4.0. Starting from 0.0, that last step gives 4.0 whether preAllocRes adds to the stored size or overwrites it, so the test cannot tell the two apart. On cluster-10 I set aside 1.5 and then 2.5. If the method adds, as its name and the release-to-zero comment suggest, the size is 4.0. If it overwrote, it would be 2.5, and the new check would catch that. A partial release of 1.5 should leave 2.5, and releasing 2.5 more should leave 0.0. All of these values are exact in binary floating point, so the delta of 0 already used in the file stays correct.

I also release the 4.0 left on cluster-9 at the end and expect 0.0. The comment at the top says that each test unlocks everything it locks, and the pre-allocation test is one place where something was left over. Whether that leftover harms anything is unclear, but an explicit release makes the test match the comment and adds one more check of an exact release.

One new case goes into the resource-lock test. While host-1 is held, another thread locks host-2 with a wait of 1 and unlocks it in the same lambda. Today the only cross-thread case is a refusal. Nothing shows that holding one resource leaves a different resource free. A global lock behind a per-resource map would pass the current checks. If the host-2 lock were refused, runAsync would complete exceptionally, get would throw an ExecutionException, and the test would fail with that error. Afterwards the host-2 key must be absent, consistent with the existing host-1 comment that unlocking removes the key entirely. I keep lock and unlock in the same thread on purpose. Whether an unlock from another thread is allowed is probably a question of ownership that the file does not settle, and I do not want this test to depend on it.

Some edge cases come from the shared static state. The counter test uses vm-10 and vm-11, and the lock tests in the second method use vm-1 to vm-4. Those touch different managers anyway, but separate ids keep the test easy to read. The START/STOP exclusive rule registered by the other test lasts for the JVM. It covers only those two operations and probably has nothing to do with ResOperationManager, so the counter test should not notice it whatever the run order. UPGRADE and the empty-string key are used only by the operation-only test, so its singleton expectation holds regardless of order.

Nothing here touches the exclusive-operations test. Its checks and comments stay as they are, and its ids stay separate from those in the new methods.

To sum up what the new tests pin down: a failure in any one area no longer hides the others. A failed check in either single-lock test still releases host-1 or UPGRADE. Counts are separate per resource and per operation. Pre-allocated capacity accumulates and is released exactly, and holding one resource does not block another thread from locking a different one.

@@ -1,8 +1,10 @@
 /*
  * The lock and counter managers are reached only through static methods, so their state lasts for
- * the whole JVM and is shared by both tests. Each test therefore uses its own resource ids and
- * unlocks everything it locks before it ends. The START/STOP exclusive rule that the second test
- * adds stays registered afterwards. Every refusal is expected as a SystemException carrying
+ * the whole JVM and is shared by all tests. Each test therefore uses its own resource ids and
+ * unlocks everything it locks before it ends; the single-lock tests release in a finally block so
+ * that a failed check leaves nothing held. The START/STOP exclusive rule that the
+ * exclusive-operations test adds stays registered afterwards. Every refusal is expected as a
+ * SystemException carrying
  * LOCK_ERROR.
  */
 package com.caldanor.ics.common.lock;
@@ -46,35 +48,53 @@
     }
 
     @Test
-    public void locksAResourceWithATimeoutAndCountsOperations() throws Exception {
+    public void locksAResourceWithATimeout() throws Exception {
         // The second argument is the wait for the lock; host-1 is free, so it is granted at once.
         LockManager.lock("host-1", 1);
-        assertTrue(LockManager.getLockedResourcesAndOperations().containsKey("host-1"));
-        // The thread that holds the lock is refused too, so the lock is not reentrant.
-        assertRefused(() -> LockManager.lock("host-1"));
-        // another thread waiting up to a second is refused as well
         try {
-            // CompletableFuture wraps the refusal in an ExecutionException, so the SystemException
-            // is read from its cause.
-            CompletableFuture.runAsync(() -> LockManager.lock("host-1", 1)).get();
-            fail();
-        } catch (ExecutionException e) {
-            assertEquals(SystemCode.LOCK_ERROR, ((SystemException) e.getCause()).getErrorCode());
+            assertTrue(LockManager.getLockedResourcesAndOperations().containsKey("host-1"));
+            // The thread that holds the lock is refused too, so the lock is not reentrant.
+            assertRefused(() -> LockManager.lock("host-1"));
+            // another thread waiting up to a second is refused as well
+            try {
+                // CompletableFuture wraps the refusal in an ExecutionException, so the
+                // SystemException is read from its cause.
+                CompletableFuture.runAsync(() -> LockManager.lock("host-1", 1)).get();
+                fail();
+            } catch (ExecutionException e) {
+                assertEquals(SystemCode.LOCK_ERROR, ((SystemException) e.getCause()).getErrorCode());
+            }
+            // Holding host-1 does not hold up another thread that locks a different resource.
+            CompletableFuture.runAsync(() -> {
+                LockManager.lock("host-2", 1);
+                LockManager.unlock("host-2");
+            }).get();
+            assertFalse(LockManager.getLockedResourcesAndOperations().containsKey("host-2"));
+        } finally {
+            LockManager.unlock("host-1");
         }
-        LockManager.unlock("host-1");
         // Unlocking removes the resource key entirely, which lets the next lock succeed.
         assertFalse(LockManager.getLockedResourcesAndOperations().containsKey("host-1"));
         LockManager.lock("host-1", 1);
         LockManager.unlock("host-1");
+    }
 
+    @Test
+    public void locksAnOperationWithoutAResource() {
         LockManager.lock(VmOp.UPGRADE);
-        // A lock on an operation alone is listed under the empty-string key.
-        assertEquals(Collections.singleton(VmOp.UPGRADE), LockManager.getLockedResourcesAndOperations().get(""));
-        assertRefused(() -> LockManager.lock(VmOp.UPGRADE));
-        LockManager.unlock(VmOp.UPGRADE);
+        try {
+            // A lock on an operation alone is listed under the empty-string key.
+            assertEquals(Collections.singleton(VmOp.UPGRADE), LockManager.getLockedResourcesAndOperations().get(""));
+            assertRefused(() -> LockManager.lock(VmOp.UPGRADE));
+        } finally {
+            LockManager.unlock(VmOp.UPGRADE);
+        }
         // Unlike a resource key, the empty-string key stays after unlock, with an empty set.
         assertEquals(Collections.emptySet(), LockManager.getLockedResourcesAndOperations().get(""));
+    }
 
+    @Test
+    public void countsConcurrentOperationsPerResourceAndOperation() {
         ResOperationManager.addCopyConcurrentInfo("vm-9", VmOp.START, "off", "on");
         ResOperationManager.addCopyConcurrentInfo("vm-9", VmOp.START, "x", "y");
         // A second add for the same resource and operation raises the count to 2 but keeps the
@@ -87,6 +107,29 @@
         // After the count falls to 0, lookup still returns an object, but with no resource id.
         assertNull(ResOperationManager.getCopyConcurrentInfo("vm-9", VmOp.START).getResourceID());
 
+        // Counts are kept apart per resource and per operation, each with its own first fromStatus.
+        ResOperationManager.addCopyConcurrentInfo("vm-10", VmOp.START, "off", "on");
+        ResOperationManager.addCopyConcurrentInfo("vm-10", VmOp.STOP, "on", "off");
+        ResOperationManager.addCopyConcurrentInfo("vm-10", VmOp.STOP, "on", "off");
+        ResOperationManager.addCopyConcurrentInfo("vm-11", VmOp.START, "off", "on");
+        assertEquals(1, ResOperationManager.getCopyConcurrentInfo("vm-10", VmOp.START).getResourceConcurrentNum());
+        assertEquals(2, ResOperationManager.getCopyConcurrentInfo("vm-10", VmOp.STOP).getResourceConcurrentNum());
+        assertEquals("on", ResOperationManager.getCopyConcurrentInfo("vm-10", VmOp.STOP).getFromStatus());
+        assertEquals(1, ResOperationManager.getCopyConcurrentInfo("vm-11", VmOp.START).getResourceConcurrentNum());
+        // Subtracting from STOP on vm-10 leaves START on vm-10 as it was.
+        ResOperationManager.subtractCopyConcurrentNum("vm-10", VmOp.STOP);
+        assertEquals(1, ResOperationManager.getCopyConcurrentInfo("vm-10", VmOp.STOP).getResourceConcurrentNum());
+        assertEquals(1, ResOperationManager.getCopyConcurrentInfo("vm-10", VmOp.START).getResourceConcurrentNum());
+        ResOperationManager.subtractCopyConcurrentNum("vm-10", VmOp.STOP);
+        ResOperationManager.subtractCopyConcurrentNum("vm-10", VmOp.START);
+        ResOperationManager.subtractCopyConcurrentNum("vm-11", VmOp.START);
+        assertNull(ResOperationManager.getCopyConcurrentInfo("vm-10", VmOp.START).getResourceID());
+        assertNull(ResOperationManager.getCopyConcurrentInfo("vm-10", VmOp.STOP).getResourceID());
+        assertNull(ResOperationManager.getCopyConcurrentInfo("vm-11", VmOp.START).getResourceID());
+    }
+
+    @Test
+    public void preAllocatesCapacityWithoutGoingBelowZero() {
         ResPreAllocateManager.preAllocRes("cluster-9", 2.0);
         // Releasing more than was set aside stops at 0: 2.0 minus 5.0 gives 0.0, not -3.0, so the
         // next 4.0 leaves exactly 4.0.
@@ -94,6 +137,17 @@
         assertEquals(0.0, ResPreAllocateManager.getPreAllocSize("cluster-9"), 0);
         ResPreAllocateManager.preAllocRes("cluster-9", 4.0);
         assertEquals(4.0, ResPreAllocateManager.getPreAllocSize("cluster-9"), 0);
+        ResPreAllocateManager.releaseRes("cluster-9", 4.0);
+        assertEquals(0.0, ResPreAllocateManager.getPreAllocSize("cluster-9"), 0);
+
+        // Allocations add up, and a partial release leaves exactly the difference.
+        ResPreAllocateManager.preAllocRes("cluster-10", 1.5);
+        ResPreAllocateManager.preAllocRes("cluster-10", 2.5);
+        assertEquals(4.0, ResPreAllocateManager.getPreAllocSize("cluster-10"), 0);
+        ResPreAllocateManager.releaseRes("cluster-10", 1.5);
+        assertEquals(2.5, ResPreAllocateManager.getPreAllocSize("cluster-10"), 0);
+        ResPreAllocateManager.releaseRes("cluster-10", 2.5);
+        assertEquals(0.0, ResPreAllocateManager.getPreAllocSize("cluster-10"), 0);
     }
 
     @Test
